The sale listing can show results that don't match the chosen filter. If a pull-up for the next page is still loading and the user picks a new price or area, or pulls down to refresh, both requests run at once. Whichever answer arrives last wins. A late page-2 answer for the old filter can wipe the new filter's first page and put old rows under the new label, along with the old page count and area options. Only the most recent request's answer should change the list, the paging state and the progress dialog.

The fragment keeps one mutable `page` field shared by every caller of `loadSellList`. Pull-down sets it to 1, pull-up adds one, and both filter handlers reset it to 1 before calling the loader. The callbacks read that field when the answer arrives, not when the request left. `onResponse` decides between "replace" and "append" with `page==1`, and `onError` undoes a pull-up increment with `page>1`. Both checks assume no other request has moved `page` in the meantime, and nothing in the fragment enforces that.

Here is a concrete sequence. The user is on page 1 and pulls up, so `page` becomes 2 and a request for page 2 of the old price bracket goes out. Before it returns, they pick the price option with value "3". That sets `moneySale` to "3" and `page` to 1, then sends a second request. Suppose the new page-1 answer arrives first: `page==1`, so `rentList` is cleared and filled with the 20 rows of bracket 3. Then the old page-2 answer arrives. `page` is still 1, so the list is cleared again and filled with page-2 rows of the previous bracket. `totalPages` and `areaList` are overwritten from the stale answer too. The label says one bracket and the list shows another. The other order is harmless only by luck. The stale answer also calls `DialogUtils.dismiss()`, which can close the progress dialog the newer request just opened.

The root cause is that a callback cannot tell whether it still belongs to the current request. I'll give each call to `loadSellList` a serial number from a counter field. The callbacks capture that number and compare it with the counter. If a newer request has been sent, the callback returns at once and touches nothing: no dialog dismissal, no list change, no `totalPages`, no `onRefreshComplete`. The newer request's own callback does all of that. Each callback also captures the page it asked for in a local `requestedPage`. The replace-or-append decision and the error rollback then rest on the request itself, not on whatever the shared field holds later.

I considered two alternatives. One is cancelling the older call through the HTTP client. The client is only reached through the `OkHttpClientManager` helper, and I'd rather not depend on cancellation semantics I can't confirm here. Another is refusing to send while a request is in flight. That would make a filter pick silently do nothing or need queuing, which is worse for the user. Dropping superseded answers keeps every trigger working as it does today and makes the latest one authoritative.

Among current callbacks, behaviour is unchanged. `page` is only changed immediately before a `loadSellList` call, and every call bumps the counter. So for the latest request, `page` equals `requestedPage`, and `requestedPage>1` followed by `page=requestedPage-1` does exactly what `page>1` and `page=page-1` did. The one path that ends a pull-up without loading is the last-page branch of pull-up, and it leaves `page` alone. The existing "a failure on page 3 leaves page at 2" comment stays accurate.

Dropping stale callbacks must not leave anything hanging. If a pull-up is superseded, the pull-to-refresh view stays in its refreshing state until the newer request finishes, and both of its callbacks complete the refresh. A stale callback skips `DialogUtils.dismiss()`, but the newer request's callbacks dismiss unconditionally, so the dialog still closes. The null checks for an unbound view stay in place after the staleness check. The public `onAreaSelected(String, String, String)` signature used by the hosting activity is untouched. The request map still sends the same page value, since it is read before anything else can change `page`.

A test should start a pull-up request and then trigger a filter change, holding both callbacks. It should deliver the newer page-1 response first and the older page-2 response second. The assertion is that `rentList` contains only the newer rows and `totalPages` reflects the newer response. A second case should fail the older request after the newer one has been sent. It should check that `page` stays at 1 and that the dialog is not dismissed by that stale error.

With the new counter, the example above plays out differently. The page-2 request carries serial 2, since the first load already used serial 1, and the filter request carries serial 3. The filter answer arrives first and fills the list with bracket-3 rows. The late page-2 answer sees that 2 differs from the counter's 3 and returns, so the list, page count and area options all stay those of bracket 3.

@@ -75,6 +75,12 @@
      */
     private int page=1;
     private  int totalPages=1;
+    /**
+     * Counts the requests sent by loadSellList; only the callback of the most recent one may
+     * touch the list, the page, the area options or the dialog, so a late answer to an older
+     * request cannot overwrite the result of a newer filter or refresh.
+     */
+    private int requestSerial=0;
     private List<FilterOption>areaList=new ArrayList<>();
     @BindView(R.id.lease_area_textview)
     TextView leaseAreaTextview;
@@ -83,6 +89,10 @@
     @BindView(R.id.upview)
     View upview;
     private void loadSellList() {
+        // The page and serial are captured now, because a filter change or a pull-down may reset
+        // page before this request's callback runs.
+        final int requestedPage=page;
+        final int serial=++requestSerial;
 
         // Rows are fixed at 20 per page and type at "1". The other entries are read from the
         // current fields, so callers must set the filters and page before calling.
@@ -97,11 +107,16 @@
         OkHttpClientManager.postForm("http://www.service-host.example/svc/api/bank/eRent/saleService", new OkHttpClientManager.ResultCallback<FatherBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has replaced this one; its own callback dismisses the dialog,
+                // completes the refresh and owns the page, so nothing is touched here.
+                if (serial!=requestSerial){
+                    return;
+                }
                 SunStarUtils.DialogUtils.dismiss();
                 // Undoes the increment made by pull-up so the next pull-up asks for the same page
                 // again; a failure on page 3 leaves page at 2.
-                if (page>1){
-                    page=page-1;
+                if (requestedPage>1){
+                    page=requestedPage-1;
                 }
                 if (homeFragmentList!=null){
                     homeFragmentList.onRefreshComplete();
@@ -110,6 +125,11 @@
 
             @Override
             public void onResponse(FatherBean response) {
+                // The answer to a superseded request is dropped, so it cannot replace the rows,
+                // page count or area options of the newer one.
+                if (serial!=requestSerial){
+                    return;
+                }
                 SunStarUtils.DialogUtils.dismiss();
                 // The view may have been destroyed and unbound while the request was in flight; in
                 // that case the nulled fields leave nothing to update.
@@ -119,7 +139,7 @@
                 totalPages = Integer.valueOf(response.getData().getPageInfoRent().getTotalPage());
                 // Page 1 replaces the list, while later pages append: page 2 adds its up to 20
                 // rows after the first 20.
-                if (page==1){
+                if (requestedPage==1){
                     rentList.clear();
                 }
                 // Area options are rebuilt from every response, starting with a "全部" entry
